Downloading check positions can take many request rounds, but the screen that starts it learns nothing until the very end. The worker sends a single message when it finishes, so a long download looks like a hang. Callers should be able to ask for a progress update after each page the server accepts: how many pages so far, how many positions came in that page, and the running total. The final message should also say how many positions were actually written to the table. Existing callers that do not ask for progress must keep getting only the one final message.

Today `run` loops on the "wqdlcheckpos" request. Each round builds a fresh `QCHttpMsg`, sends it, and hands the reply to `AsyData`. `AsyData` appends every CHECKPOS element to `_cpList`. The loop goes round again while `tempMsg.getSuccess()` stays true. It breaks either on a failure or on the empty page that `AsyData` marks with "下载完成". After the loop the list is saved only when the error text is exactly "下载完成". Whatever happens, the handler then gets one `Message` with `what=1` and an "error" string in its bundle.

That single message is all the caller ever receives. Between starting the thread and that message, the UI has no signal at all. The loop has no page limit and keeps going as long as pages contain CHECKPOS elements, so on a large data set the wait can be long. Because the thread already owns a `Handler`, reporting intermediate state is a natural fit. The thread already talks to the UI that way, and `Handler.sendMessage` is safe to call from the worker.

The main risk is compatibility. The data-load screen builds this class with the three-argument constructor. Its handler probably reacts to message 1, and whether it checks `msg.what` at all still has to be checked. If progress messages went out unconditionally, a handler that ignores `what` would take the first progress message as the end of the download. So progress has to be opt-in. I will add a four-argument constructor with a `boolean reportProgress`. The existing constructor delegates to it with `false`, so every current caller keeps exactly one message per run.

I prefer a constructor argument to a setter. The flag is only meaningful before `start()`, and a constructor makes that obvious. The body of the old constructor moves into the new one unchanged: it still builds the request XML with its one SEQUENCE value, reads `getPosSvrUrl()` and creates `_cpList`. On top of that it stores the flag and resets a page counter.

Progress messages need their own `what` value so a handler can tell them apart from the final one. I will use 2 and expose it as a public static constant on the class, because a handler that opts in has to compare against it. The final message keeps its literal 1, so nothing about it moves.

To know how many positions one page contributed, I could change `AsyData` to return a count. However, `AsyData` reports everything through the message's success flag and error text, and I would rather not give it a second channel. Instead, `run` records `_cpList.size()` before calling `AsyData` and subtracts that from the size afterwards. The progress message is sent only inside the branch where `tempMsg.getSuccess()` is still true after parsing, right before `continue`. That is exactly the branch meaning "this page was accepted and we are fetching the next".

The progress bundle carries three ints. "page" is the count of accepted pages so far, incremented just before sending. "items" is the difference computed above. "total" is `_cpList.size()`. The sending lives in a small private method that returns at once when reporting is off, so the loop stays readable and the opt-out path costs one boolean check per page.

The final message gains a "count" int. It holds `_cpList.size()` when `_hmsg.getError()` equals "下载完成", otherwise 0. This mirrors the save condition. When the list is empty the save is skipped, but the count is 0 anyway. If `SaveCheckPosition` throws, the catch overwrites the error text with the exception message, so the count drops to 0. That is correct, because we cannot claim the rows were written. Adding a key to the bundle does not disturb a handler that only reads "error".

Here is an example where the server returns a page of 3 positions, then a page of 2, then a page with no CHECKPOS. Under the present lines, the handler sees one message: `what=1`, error "下载完成". Under the new lines with reporting on, it sees `what=2` with page=1, items=3, total=3, then `what=2` with page=2, items=2, total=5, then `what=1` with error "下载完成" and count=5. With reporting off, it sees only the last of these, and the only difference from today is the extra count=5.

Now a failing case: the first page has 3 valid positions, and the second page has one element whose "x" attribute is missing. Page one produces a progress message with total=3. On page two, `parseInt("")` throws inside `AsyData`'s loop. The generic catch sets success false and the error to "其它错误！" plus the exception text. `run` breaks without sending progress for that page. Nothing is saved, so the final count is 0. Partially parsed items from the bad page may sit in `_cpList`, but no progress message reports that inflated size.

The empty terminating page never produces a progress message. `AsyData` sets success false for it, and progress is sent only on the success branch. Likewise, a server rejection reported through `AnalyzedResponse` and a transport failure in `SendDataToServer` both break before any progress for that round. So every "total" a caller sees counts only positions from accepted pages.

The header comment has to describe the new behaviour. It currently says every run ends by sending message 1 with the final error text, and it should mention the saved count and the optional message 2. The comment beside the final bundle also needs a line about "count". The explanation of when message 2 is sent and what its keys mean belongs next to the method that sends it.

A test should pin down several things. The three-argument constructor yields exactly one message with `what=1` for a multi-page download. The four-argument constructor with `true` yields one `what=2` per non-empty accepted page, with page numbers counting up from 1, "items" matching each page's CHECKPOS count, and "total" matching the running sum. The final "count" equals the number of rows written after "下载完成" and is 0 after any failure, including a save that throws.

@@ -3,7 +3,9 @@
  * "wqdlcheckpos" request again and again, and AsyData collects each reply's CHECKPOS elements into
  * _cpList. The loop stops when a reply has none, recorded as "下载完成", or when any step fails. The
  * database is rewritten only after that completion marker, and every run ends by sending message 1
- * with the final error text to the handler.
+ * with the final error text and the number of saved check positions to the handler. When built with
+ * progress reporting, run also sends message 2 after each accepted page, carrying the page number,
+ * that page's item count and the running total collected so far.
  */
 package com.zenvilio.followme.communicate;
 
@@ -40,12 +42,27 @@
 	private String _requestString;
 	private String _svrUrl;
 	private List<TBCheckPosition> _cpList;
+	// Only when true does run send a progress message after each accepted page.
+	private boolean _reportProgress;
+	private int _pageNo;
+	
+	// Message code of the per-page progress messages; the final message keeps code 1.
+	public static final int MSG_PROGRESS=2;
 	
 	public QCSTDLCheckPosition(QCHttpMsg hmsg,Context context,Handler handler)
+	{
+		this(hmsg,context,handler,false);
+	}
+	
+	// With reportProgress true the handler also receives MSG_PROGRESS messages while the
+	// download runs; with false it only receives the final message 1, as before.
+	public QCSTDLCheckPosition(QCHttpMsg hmsg,Context context,Handler handler,boolean reportProgress)
 	{
 		_hmsg=hmsg;
 		_context=context;
 		_handler=handler;
+		_reportProgress=reportProgress;
+		_pageNo=0;
 		
 		StringBuilder sb=MakeXml.FillHeader("wqdlcheckpos");
 		// The SEQUENCE value is generated once here, so every request in the download loop is the
@@ -74,10 +91,14 @@
 				if(tempMsg.getSuccess())
 				{
 					//处理返回数据
+					int before=_cpList.size();
 					AsyData(tempMsg);
 					
 					if(tempMsg.getSuccess())
 					{
+						//通知进度
+						_pageNo++;
+						SendProgress(_cpList.size()-before);
 						//继续取数据
 						continue;
 					}
@@ -114,6 +135,9 @@
 		// The bundle's "error" entry holds "下载完成" after a full download, otherwise the failure
 		// text.
 		msg.getData().putString("error", _hmsg.getError());
+		// "count" holds how many check positions were written to the table, 0 when nothing was
+		// saved.
+		msg.getData().putInt("count", "下载完成".equals(_hmsg.getError())?_cpList.size():0);
 		_handler.sendMessage(msg);
 	}
 	
@@ -203,6 +227,23 @@
 		}
 	}
 	
+	//通知下载进度
+	private void SendProgress(int pageItems)
+	{
+		// Sends nothing unless progress reporting was asked for, so callers using the
+		// three-argument constructor only ever see message 1.
+		if(!_reportProgress) return;
+		
+		Message msg=new Message();
+		msg.what=MSG_PROGRESS;
+		// "page" counts accepted pages so far, "items" is this page's size and "total" is
+		// everything collected, which is not saved until the download completes.
+		msg.getData().putInt("page", _pageNo);
+		msg.getData().putInt("items", pageItems);
+		msg.getData().putInt("total", _cpList.size());
+		_handler.sendMessage(msg);
+	}
+	
 	private void SaveCheckPosition()
     {
     	// Runs the delete, then adds the whole collected list, then calls CleanUp on the same
